The radar chart's covered region is always drawn in white: fill, outline and the vertex dots. Its fill opacity is also fixed. The grid is yellow and the labels are white, so a screen with a light background, or one that needs a brand colour for the score, cannot restyle the region. Callers should be able to set the region's colour and how opaque its fill is from code, and the view should redraw afterwards.

Today `init` builds three paints for the covered region, `regionColorPaint` for the fill, `regionLinePaint` for the outline and `circlePaint` for the vertex dots, and gives all of them `Color.WHITE`. In `drawRegion` the fill is then forced to alpha 160 right before `drawPath`, and the outline is stroked with its own paint. None of these paints can be reached from outside. The only public setters are `setCount`, `setLayerCount`, `setTitles` and `setPercent`, which cover shape and data but nothing visual. The result screen holds this view as `viewScore` through data binding, so any restyling has to happen in code on the view, and there is nothing it can call.

I want two public setters. `setRegionColor(int color)` applies one colour to all three region paints, so the fill, the outline and the dots stay consistent. `setRegionFillAlpha(int alpha)` controls only the fill's opacity. I could fold both into a single colour argument and let its alpha decide the fill. But `drawRegion` already treats the fill as translucent while the outline stays solid, and that split is worth keeping. So the fill alpha becomes a field, `regionFillAlpha`, with a default of 160. `drawRegion` reads it where the literal 160 stands now, and the comment above that line is reworded to match. I am not exposing the grid, spoke or text paints. The task is about the region, and those paints have their own, different defaults.

Ordering matters. `Paint.setColor` also replaces the paint's alpha with the colour's alpha. Because `drawRegion` calls `setAlpha(regionFillAlpha)` on every draw, the fill still ends up with the configured opacity after any later `setRegionColor`. The outline and the dots keep whatever alpha the colour carries, so a fully opaque colour gives solid edges just as white does today. The alpha setter clamps its argument to the 0..255 range that `setAlpha` expects. Both setters call `invalidate()`, like the existing ones.

With the defaults nothing changes. `regionFillAlpha` is 160, so the white fill is drawn at 160 exactly as before, with an opaque white outline and dots. After `setRegionColor(0xFF00BCD4)` the outline and dots become opaque cyan. The fill becomes cyan at alpha 160, because `drawRegion` overrides the 0xFF from `setColor`. After `setRegionFillAlpha(300)` the fill is fully opaque at 255. After `setRegionFillAlpha(-5)` it is 0, which leaves only the outline and the dots over the grid.

A test should pin down four things. First, the default fill alpha stays 160. Second, after `setRegionColor` the fill paint's colour has the new RGB while drawing still applies the fill alpha. Third, the outline and circle paints carry the exact colour passed in. Fourth, alpha values outside 0..255 are clamped rather than passed through. Calling `setRegionColor` before the view is laid out is safe, because it only touches paints that the constructors create.

@@ -51,6 +51,10 @@
      *绘制区域的颜色
      */
     private Paint regionColorPaint;
+    /**
+     * Opacity of the region fill, 0 to 255; only the fill gets this alpha.
+     */
+    private int regionFillAlpha = 160;
     /**
      *圆点画笔
      */
@@ -345,9 +349,9 @@
 
         }
         path.close();
-        // Alpha 160 of 255 leaves the fill about 63% opaque over the grid, while the outline keeps
-        // full opacity.
-        regionColorPaint.setAlpha(160);
+        // The fill takes regionFillAlpha (160 of 255 by default, about 63% opaque) over the grid,
+        // while the outline keeps the alpha of the region colour.
+        regionColorPaint.setAlpha(regionFillAlpha);
         canvas.drawPath(path,regionColorPaint);
         canvas.drawPath(path,regionLinePaint);
 
@@ -369,4 +373,23 @@
         this.percents = percents;
         invalidate();
     }
+
+    /**
+     * Colour of the covered region: fill, outline and the vertex dots. The fill still gets the
+     * opacity set by setRegionFillAlpha.
+     */
+    public void setRegionColor(int color) {
+        regionColorPaint.setColor(color);
+        regionLinePaint.setColor(color);
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Opacity of the region fill, clamped to 0..255; 0 leaves only the outline and dots.
+     */
+    public void setRegionFillAlpha(int alpha) {
+        regionFillAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
 }
